CheckInModal handles its own lifecycle badly. When the system restores it, for example after a rotation, the bottom, check-in state and card fragments are thrown away and built again, so whatever they had restored is lost. If the check-in reaches GoToScanQR while the app is in the background, closing the modal can crash. A modal instance that is shown again after being closed no longer closes on that state at all. A restored modal should keep its child fragments, a close that arrives in the background should happen on return, and every showing should react to GoToScanQR.

The modal does all its setup in onAttach. It subscribes to checkInManager.uiState there, builds a new CheckInModalBottomFragment, and calls startFragment for the three containers. onAttach runs for a first showing and for a modal that the system restores, and it receives no saved state. The method therefore cannot tell the two cases apart, and it treats a restored modal exactly like a new one.

That matters because the child FragmentManager restores its own fragments. The base onCreate brings back the saved children after onAttach has already queued three replace() transactions. Once those transactions run, each restored fragment is removed in favour of an empty one. The comment on onAttach says that replace() keeps at most one fragment per container, which is true, but the fragment it keeps is always the new one. Any view or instance state that the children saved is lost.

Take a modal shown with shouldAutoStartCheckIn set to true and then rotated. Today the restored modal creates a second bottom fragment whose arguments again hold should_start_checkin = true and which has no saved state. That fragment looks the same as one in a freshly opened modal, so it probably starts the check-in again. If the restored bottom fragment is kept instead, it has both its arguments and its saved state. Whether it reads the flag again after a restore is its own decision and still has to be checked there.

The second problem is the close itself. The subscription lives from onAttach to onDestroyView, so it stays active while the host activity is stopped. When GoToScanQR arrives in that period, the subscriber calls dismiss(), which commits a fragment transaction. The FragmentManager refuses such a commit after its state is saved and throws IllegalStateException. A user who presses Home while the check-in is still being processed can plausibly get into this situation.

The third problem is the disposable. onDestroyView calls dispose() on a CompositeDisposable that is created once per instance. A disposed composite immediately disposes everything added to it later. If the same CheckInModal object is shown a second time, onAttach subscribes again, the subscription dies at once, and GoToScanQR no longer closes the modal. Both places in the program that open the modal build it through newInstance, so this probably does not happen today, but nothing in the class warns against it.

All three problems come from work that is tied to the wrong lifecycle callback, so I want to fix them together. The subscription and the child fragments both belong to the view: the containers are in the inflated layout, and the subscription already ends in onDestroyView. I move the setup to onViewCreated, which pairs it with that teardown. The onAttach override then has nothing left to do, so it goes, along with the Context import that only it needs.

For the child fragments, I ask childFragmentManager whether a container already has a fragment, and I only start one when it has none. The alternative is to test savedInstanceState for null in onViewCreated. That handles a rotation, but it relies on a side signal, while the container lookup checks the condition that actually matters. The lookup also handles a view that is rebuilt while the child fragments are still present, and it treats each container separately.

The helper takes a function that creates the fragment instead of a finished fragment. If it took a finished one, a restored modal would still construct three fragments only to drop them, and it would read screen for no reason. With the function, CheckInStateFragment.newInstance(screen) runs only when the state container is empty. I keep replace() and commit(), so a first showing queues the same kind of transactions as now, only from a later callback.

With these lines, the rotated modal from my example finds a fragment in bottom_fragment, check_in_state_fragment and cards_fragment, and it starts nothing. A modal opened for the first time with the flag set to true finds three empty containers. It fills all of them, and the bottom fragment receives should_start_checkin = true just as it does now. I leave that literal key as it stands, because the bottom fragment probably depends on it.

For the close, I considered dismissAllowingStateLoss(). It avoids the exception, but the removal would be missing from the saved state, so the modal could come back if the activity is recreated. Subscribing in onStart and clearing in onStop would also avoid the exception, but it would lose a GoToScanQR that is emitted in between, unless uiState replays its last value. I should not depend on that here, so I keep the subscription and postpone only the dismissal.

The subscriber therefore checks isStateSaved. When it is false, the modal is dismissed immediately, as today. When it is true, the modal remembers that it has to close, and onStart carries this out after super.onStart(). For example, if GoToScanQR arrives while the activity is stopped, the present code calls dismiss() and throws. With the new code, nothing visible happens until the user returns, and then the modal closes. A later state does not cancel the pending close, which matches the present rule that reaching GoToScanQR once is enough.

One limit remains. The remembered close is a field, so it does not survive if the activity is destroyed while it is in the background. The restored modal is a new instance with a new subscription, and it closes only if uiState delivers GoToScanQR again, which it probably does if it replays its current value. Saving the field would not help, because it only becomes true after the state has been saved.

In onDestroyView, I replace dispose() with clear(). This ends the current subscription but leaves the composite usable, so the next onViewCreated can subscribe again. I also reset the remembered close there, so that a reused instance does not start its next showing by closing itself. The comments that mention onAttach have to change as well: the one on the auto-start flag, the one on screen and the one on the disposal.

A test should pin down each of the three cases. The first one shows the modal, recreates the activity and checks that each container holds the restored child and not a second new one. The second one stops the activity, emits GoToScanQR, checks that nothing throws, and then checks that the modal is gone after a restart. The last one shows, dismisses and shows the same instance, and expects GoToScanQR to close it both times. A first showing should still place all three children and pass on the flag.

@@ -1,6 +1,5 @@
 package it.quanolio.shopping.ui.home.check_in.modal
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,8 +49,9 @@
     }
 
     /**
-     * show() sets this before super.show(), so it is in place when onAttach passes it to the
-     * bottom fragment. Kept in the arguments, so a modal that the system restores has it too.
+     * show() sets this before super.show(), so it is in place when createBottomFragment passes it
+     * on. Kept in the arguments, so a modal that the system restores has it too; a bottom fragment
+     * that is restored with the modal keeps its own arguments and is not given the flag again.
      */
     private var shouldAutoStartCheckIn: Boolean
         get() = requireArguments().getBoolean(CheckInModalBottomFragment.SHOULD_AUTO_START_CHECKIN)
@@ -60,16 +60,25 @@
     private val eventsLogger: IEventsLogger by inject()
     private val checkInManager: ICheckInManager by inject()
 
+    /**
+     * Subscriptions of the current view. Cleared with the view and filled again for the next one.
+     */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * True while a close that arrived after the state was saved waits for onStart.
+     */
+    private var closeOnStart = false
 
     private val screen : AnalyticsEvent.ScreenEnum by lazy {
         // Expects arguments from newInstance; without them the cast to a non-null ScreenEnum
-        // throws on first use in onAttach.
+        // throws on first use in placeChildFragments.
         this.arguments?.getSerializable(CHECK_IN_MODAL_SCREEN_KEY) as AnalyticsEvent.ScreenEnum
     }
 
     /**
-     * Closes the modal once the state reaches GoToScanQR; all other states are ignored here.
+     * Closes the modal once the state reaches GoToScanQR; all other states are ignored here, and
+     * they do not cancel a close that is still waiting for onStart.
      */
     private fun observeCheckInState() {
         checkInManager
@@ -77,36 +86,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it == CheckInModalState.GoToScanQR }
             .subscribeSafe {
-                dismiss()
+                closeWhenPossible()
             }
             .addToComposite(compositeDisposable)
     }
 
-    private fun startFragment(@IdRes id: Int, fragment: Fragment) {
+    /**
+     * dismiss() commits a transaction, which throws once the state is saved. A close that arrives
+     * in the background is remembered instead and carried out in onStart.
+     */
+    private fun closeWhenPossible() {
+        closeOnStart = isStateSaved
+        if (!closeOnStart)
+            dismiss()
+    }
+
+    /**
+     * Leaves a container alone if it already has a fragment, such as one that was restored.
+     */
+    private fun startFragmentIfAbsent(@IdRes id: Int, create: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(id) != null)
+            return
+
         childFragmentManager.beginTransaction()
-            .replace(id, fragment)
+            .replace(id, create())
             .commit()
     }
 
     /**
-     * Child fragments are placed and the state observed on attach, which a restored modal goes
-     * through too, so the flag and screen are read here. replace() keeps at most one fragment per
-     * container.
+     * The flag and screen are read only for containers that are still empty. In a restored modal
+     * the child fragments are already back at this point and keep their state.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        observeCheckInState()
+    private fun placeChildFragments() {
+        startFragmentIfAbsent(R.id.bottom_fragment) { createBottomFragment() }
+        startFragmentIfAbsent(R.id.check_in_state_fragment) { CheckInStateFragment.newInstance(screen) }
+        startFragmentIfAbsent(R.id.cards_fragment) { CheckInModalCardsFragment() }
+    }
+
+    private fun createBottomFragment(): Fragment {
         val bottom = CheckInModalBottomFragment()
 
-        val bundle = Bundle().apply {
+        bottom.arguments = Bundle().apply {
             putBoolean("should_start_checkin", shouldAutoStartCheckIn)
         }
 
-        bottom.arguments = bundle
-
-        startFragment(R.id.bottom_fragment, bottom)
-        startFragment(R.id.check_in_state_fragment, CheckInStateFragment.newInstance(screen))
-        startFragment(R.id.cards_fragment, CheckInModalCardsFragment())
+        return bottom
     }
 
     /**
@@ -123,11 +147,24 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.check_in_modal_container, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeCheckInState()
+        placeChildFragments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart)
+            closeWhenPossible()
+    }
+
     override fun onDestroyView() {
 
-        // Ends the state subscription made in onAttach so it does not outlive the view.
-        if (!compositeDisposable.isDisposed)
-            compositeDisposable.dispose()
+        // Ends the state subscription made in onViewCreated so it does not outlive the view.
+        // Unlike dispose(), clear() lets the same instance subscribe again when it is reshown.
+        compositeDisposable.clear()
+        closeOnStart = false
 
         super.onDestroyView()
     }
